The image strip shows a row of images, but nothing happens when someone taps one, and a screen that wants to open a full-size preview or react to a particular picture has no way to find out which image was tapped. Add optional tap handling: a screen should be able to register a callback that receives the position and URL of the tapped image. Taps on empty slots should be ignored. Screens that register nothing must behave exactly as today, with taps passing through to whatever lies underneath. The existing ways of building and updating the adapter must keep working unchanged.

Today the adapter only displays images. `onCreateViewHolder` inflates the item, the holder finds the `ImageView` and `bindImage` loads or clears it. No click listener is set anywhere, so the image view is not clickable and taps fall through to the surrounding layout. A caller that wants to react to a tap would have to reach into the holders itself. The adapter offers no hook for that, and it creates the holders internally.

The natural way to fill this gap is a small callback interface on the adapter, an optional field holding the listener, and a public setter. Callers build the adapter with the three-argument constructor, passing a list, a `RequestManager` and a spacing. One caller later swaps the list through `getImages`/`setImages`. I leave the constructor as it is and add no overload, so every existing call compiles and behaves the same. A caller that wants taps calls the setter after construction.

The callback receives the adapter position and the URL at that position. It does not receive the URL the holder remembers in `imageUrl`. That field is a load cache: `bindImage` returns early when the URL has not changed, and it stores the empty string after a clear. Reading `images.get(position)` at click time reflects what the adapter is actually showing. I get the position from `getAdapterPosition()` when the tap happens, never from a value captured at bind time, because positions shift after `setImages`. `getAdapterPosition()` exists in every RecyclerView version. This adapter is probably never nested in a concatenating adapter, so the newer binding-position call would give the same answer.

Each tap is guarded before the listener runs. If no listener is set, or the list is null (`getItemCount` already treats null as empty), nothing happens. Nothing happens either if the position is `RecyclerView.NO_POSITION`, which happens while a layout pass is pending, or if the position is no longer inside the list. An empty URL is also ignored, because `bindImage` clears the view for empty URLs and the user is tapping on nothing. That is why the interface documentation says the URL is never empty.

The subtle part is keeping today's behaviour when no listener is set. `setOnClickListener` makes a view clickable as a side effect. If I attached a handler unconditionally in the holder constructor, every strip would start swallowing taps that currently reach the parent, such as the row that contains the strip in the culture list. So the holder keeps one shared `View.OnClickListener` instance and applies it only while the adapter has a listener. With no listener, the holder removes the click listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. The clickable state is refreshed from `onBindViewHolder` on every bind. I deliberately do not do this inside `bindImage`, which returns early for empty and unchanged URLs.

The setter has to reach holders that are already bound, so it calls `notifyDataSetChanged()`, the same approach `setImages` already takes and with the same lint suppression. That redraw is cheap. A holder rebound to the same non-empty URL it last loaded hits the equality check in `bindImage` and skips the image load, so the only work its bind does is updating the clickable state. Setting the listener to null is allowed and makes the images non-clickable again on the next bind.

I write the handler as an anonymous class rather than a lambda. That avoids depending on language-level settings I have not checked, and it reads the same as the rest of the file.

Take the list ["a.png", ""]. Today a tap on either item does nothing in the adapter and the event goes to the parent view. With a listener registered, tapping the first item calls `onImageClick(0, "a.png")`. Tapping the second item is ignored because its URL is empty, although the view is still clickable and consumes the tap. Now suppose `setImages(["b.png"])` runs and a tap arrives before the re-layout finishes. The position is either `NO_POSITION` or checked against the new size of 1, so the listener never gets a stale or out-of-range index. With no listener registered, every item ends up non-clickable, exactly as now.

The class comment at the top describes what the adapter does, so I extend it with a sentence about the optional tap callback and the non-clickable default. I also document the new field and the interface methods in the file's existing Javadoc style. No existing comment becomes false: the comment in `bindImage` about layout params and the skip path is untouched.

A test should check several things. Without a listener, a bound image view is not clickable. After the setter, a tap reports the right position and URL. Taps on empty-URL items are not forwarded. After `setImages` shrinks the list, a tap on a recycled holder never reports an index beyond the new size. Setting the listener back to null should also be checked, to confirm that the views become non-clickable after the rebind it triggers.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as RecyclerView items, each loaded through a shared RequestManager
  * with a fixed end margin. Each holder remembers the URL it last loaded, so rebinding the same URL
  * skips the load, and an empty URL clears the image. setImages swaps the whole list and redraws
- * every item.
+ * every item. An optional click listener receives taps on images with their position and URL;
+ * without one the images stay non-clickable so taps reach the parent as before.
  */
 package app.adapters;
 
@@ -35,6 +36,21 @@
      * pixels.
      */
     public int spacing;
+    /**
+     * Receives taps on images. Null leaves the images non-clickable.
+     */
+    public OnImageClickListener imageClickListener;
+
+    /**
+     * Callback for taps on an image item.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the tapped item
+         * @param imageUrl URL shown at that position, never empty
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -43,10 +59,48 @@
          * of the same image.
          */
         public String imageUrl;
+        /**
+         * Forwards taps to the adapter's listener; attached only while one is set.
+         */
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        };
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.lp);
+        }
+
+        /**
+         * Makes the image clickable only while the adapter has a listener, so taps otherwise keep
+         * passing through to the parent.
+         */
+        public void updateClickable() {
+            if (imageClickListener == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            } else {
+                imageView.setOnClickListener(clickHandler);
+            }
+        }
+
+        private void dispatchClick() {
+            if (imageClickListener == null || images == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            String url = images.get(position);
+            // Empty URLs show a cleared image, so there is nothing to open
+            if (url.isEmpty()) {
+                return;
+            }
+            imageClickListener.onImageClick(position, url);
         }
 
         /**
@@ -84,6 +138,15 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Sets or removes the tap callback and rebinds the items so their clickable state follows it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -106,6 +169,7 @@
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         String imageUrl = images.get(position);
         viewHolder.bindImage(imageUrl);
+        viewHolder.updateClickable();
     }
 
     @Override
